A call to `LocationUtils.register` does not always leave location updates in the state its comment promises. If no provider can be found, it returns false but the previous listener keeps receiving positions. If the second call comes with a different `Context`, the previous listener may also survive. With location switched off it can even return true, when only the passive provider is left and nothing will look for a position.

Every call should end the earlier updates, whatever it returns and whichever context it gets, and false should be returned when only the passive provider remains. Otherwise an outdated listener can keep driving the weather header.

The comment on `register` makes two promises: the updates an earlier call asked for stop, and the result is false when no provider is enabled. The present code keeps neither in all cases. The removal of `registered` comes after the check on `provider`, so the early return skips it. The check itself only knows null as a sign that there is nothing useful to listen to.

Take a first call that registers listener A with "network", then a second call for listener B after the user has switched location off, where `getBestProvider` gives null. Under the present lines the second call returns false and `registered` still holds A. When location comes back on, A is the one that hears about it, although the caller has asked to replace it. With the new lines the same call removes A, clears `registered` and then returns false, so no listener is left over.

The second gap is the value "passive". `getBestProvider` loosens the criteria when nothing meets them, and the passive provider counts as enabled even when the network and GPS providers are off, so it can probably come out as the last resort. Today "passive" is not null, so `register` requests updates from it and returns true. That provider only passes on positions other requests have produced, so with location off the caller waits for nothing. With the new condition "passive" is treated like null: earlier updates stop and the result is false. That also agrees with the check for whether location is on, whose GPS half sits just above the field.

The third gap is which `LocationManager` does the removing. Each call gets its manager from the context it receives, and calls `removeUpdates` on that one. Different contexts can give different manager instances, and on older platform versions each instance probably keeps its own table of listeners. A listener taken by one manager is then unknown to the other and the removal silently does nothing. I therefore remember the manager together with the listener and remove through that same object. Always going through the application context is the alternative, but that context can be null very early in an application's start, and remembering the manager has no such condition.

Holding a manager in a static field deserves a thought, because it may reach back to an activity. The field is set only while updates are registered and is cleared together with the listener, so it should hold nothing beyond the life of a registration that the caller has asked for. Passing a long-lived context remains the better habit for callers.

I want the stopping in one small private method, since two paths need it, but I do not want to move it to the top of `register`. The last known position is handed to the listener before the old updates are removed, and a listener could call `register` again from inside that callback. If the stop came only at the top, the inner registration would be overwritten and lost without being removed. Stopping immediately before the new request keeps today's order and covers that case too.

The listener is currently assigned to `registered` inside the argument list, before the request has succeeded. Building it in a local variable and recording listener and manager only after `requestLocationUpdates` returns means the two fields always describe a registration that was really made. If the request throws, both stay null and the next call has nothing false to undo. The callbacks inside the listener keep their behaviour, and so does delivery on the main looper.

`BaseApp` checks `isLocationEnabled` and calls `register` with 60000 and 1000; that call compiles as it is, and with a network or GPS provider chosen it still gets true. Tests with a mocked manager should pin down four things: null after a successful call removes the first listener and returns false; "passive" does the same and requests nothing; a second call through another context removes the first listener on the first manager; and a normal second call hands over the last known position, removes the old listener and then requests the new one, in that order.

@@ -40,13 +40,33 @@
                 || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * The listener whose updates are running and the manager that took it; both null when no
+     * updates are registered.
+     */
     private static LocationListener registered;
+    private static LocationManager registeredManager;
+
+    /**
+     * Stops the running updates, if any. They are removed through the manager that took the
+     * listener, as the manager of another context may not know it.
+     */
+    @SuppressLint("MissingPermission")
+    private static void stopUpdates() {
+        if (registered != null) {
+            registeredManager.removeUpdates(registered);
+            registered = null;
+            registeredManager = null;
+        }
+    }
 
     /**
      * Asks the best enabled provider (coarse accuracy is enough for a city) for updates at most
      * every minTime ms / minDistance m, delivered on the main thread; hands its last known
-     * position to the listener first when it has one. The updates an earlier call asked for stop.
-     * Returns false when no provider is enabled.
+     * position to the listener first when it has one. The updates an earlier call asked for stop,
+     * also when this call returns false.
+     * Returns false when no provider is enabled; the passive provider does not count, as it never
+     * looks for a position itself.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
@@ -55,17 +75,16 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         String provider = manager.getBestProvider(criteria, true);
-        if (provider == null) {
+        // With location switched off the passive provider can be the only one left.
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            stopUpdates();
             return false;
         }
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
-        if (registered != null) {
-            manager.removeUpdates(registered);
-        }
-        manager.requestLocationUpdates(provider, minTime, minDistance, registered = new LocationListener() {
+        LocationListener updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 listener.onLocationChanged(location);
@@ -83,7 +102,12 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // Only now: the listener may have called register itself when given the last position.
+        stopUpdates();
+        manager.requestLocationUpdates(provider, minTime, minDistance, updates, Looper.getMainLooper());
+        registered = updates;
+        registeredManager = manager;
         return true;
     }
 
